Decoding a record always hands back a separate object. Code that already holds a record, and has shared it with other parts of the app, cannot bring that one up to date from newly received bytes. It has to copy all five strings across itself and work out itself whether anything is different. I want to be able to refresh a record I already hold, both from a byte buffer and from a native buffer, and to be told whether any field changed. If decoding fails, my record must keep its old values. Existing calls and the byte layout stay as they are.

Today read takes the strings out of the buffer, creates a QuintStringRecord, fills its fields and returns it. lift passes its value to the interface's own lift and casts what comes back. Both therefore answer the question of what these bytes say, and neither can answer whether the record someone already holds is still current. A holder with a long-lived record has to write five comparisons and five assignments of its own.

That is awkward for this type in particular. All five fields are plain strings, so a hand-written transfer that puts caption into subtitle compiles without complaint, and a forgotten field leaves stale text behind with no error. The converter already has to know every field of the record, so it is the natural place for this knowledge, and a sixth field would then have one more obvious spot to visit here instead of several scattered across callers.

I add two public methods, readInto for a ByteBuffer and liftInto for a RustBuffer.ByValue. Each takes the target record as its last argument and returns a boolean. Both decode through the existing path, read or lift, and then hand the result to a private helper, replaceFields, which compares and assigns. Two entry points are needed because the bytes can arrive in either form, and a caller holding a native buffer should not have to unpack it by hand first.

The alternative the code suggests is to make read itself a thin wrapper that creates an empty record and fills it through the new method. That would save one short-lived object per refresh. It does not help liftInto, though, since lift gives me a finished record and I would still need a record-to-record transfer. I prefer one transfer routine and a read that behaves exactly as before. I also keep away from a helper taking five separate String arguments, because swapping two of them would go unnoticed.

Failure handling follows from the order of work. The argument to replaceFields is evaluated first, so if read or lift throws, the helper never runs and the target keeps every value it had. The exception reaches the caller unchanged. I do not rewind the buffer after a failed readInto: its position is wherever read left it, which is what a caller of read gets as well. A half-refreshed record would be much worse than no refresh, because a new title next to an old caption looks perfectly valid.

Take a held record with title "Kitchen", subtitle "Jazz", artwork "a.png", caption "Live" and level "3", and a buffer whose record differs only in level, "4". With read, the caller receives another object whose level is "4", while the held one still says "3" until somebody copies it. With readInto, the held object itself ends up with level "4", the other four fields hold equal text, and the result is true. If the next buffer carries the same five strings again, readInto returns false and assigns nothing, so the caller can skip a redraw.

The comparison uses Objects.equals instead of calling equals on the target's own strings. A caller may well pass a freshly created QuintStringRecord whose fields have not been set, and those are probably null at that point. Filling such a record should simply count as a change. This needs the java.util.Objects import. It is not a new rule about what a record may contain, and the decoding path neither gains nor loses any checks.

Two limits are worth knowing. Because the target is modified in place, everyone who shares it sees the new text, which is the purpose, but the five assignments are separate, so another thread reading at that moment could see a mixture. Callers that share a record across threads need their own synchronisation. For liftInto, whatever lift does with the native buffer happens in the same way, probably including its release, so the value should be treated as used up afterwards, just as after lift.

Tests should pin down that readInto returns true and updates the same instance when one field differs, repeated for each of the five fields so that a missing comparison or a crossed assignment shows up. They should also cover a false result for identical content, a target with unset fields, and a truncated buffer that leaves the target as it was. One more case should check that after readInto the buffer position equals the position after read on the same bytes. Nothing in the layout changes, and the opening comment needs a mention of the two new methods.

@@ -2,11 +2,13 @@
  * Converts a record of five required strings to and from a byte buffer, handling every field with
  * StringConverter2 in the order title, subtitle, artwork, caption, level. allocationSize adds up
  * the converter's size for each field, write emits the fields in that order, and read takes them
- * back in that order to rebuild the record.
+ * back in that order to rebuild the record. readInto and liftInto decode the same bytes, but put
+ * the result into a record the caller already holds and report whether it changed.
  */
 package com.amazon.audiohome.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.QuintStringRecord;
 
@@ -58,6 +60,7 @@
       String caption = strings.read(buffer);
       String level = strings.read(buffer);
 
+      // Always a new record: readInto compares it with the caller's record before touching that one.
       QuintStringRecord record = new QuintStringRecord();
       record.title = title;
       record.subtitle = subtitle;
@@ -67,9 +70,48 @@
       return record;
     }
 
+   /**
+    * Reads one record from the buffer into {@code target}. If reading fails, {@code target} keeps
+    * the values it had.
+    *
+    * @return true if at least one field of {@code target} changed
+    */
+   public boolean readInto(ByteBuffer buffer, QuintStringRecord target) {
+      return replaceFields(target, (QuintStringRecord) read(buffer));
+   }
+
+   // The target may be a record whose fields were never set, hence Objects.equals. A field added to
+   // the record needs a comparison and an assignment here.
+   private static boolean replaceFields(QuintStringRecord target, QuintStringRecord source) {
+      boolean same = Objects.equals(target.title, source.title)
+            && Objects.equals(target.subtitle, source.subtitle)
+            && Objects.equals(target.artwork, source.artwork)
+            && Objects.equals(target.caption, source.caption)
+            && Objects.equals(target.level, source.level);
+      if (same) {
+         return false;
+      }
+      target.title = source.title;
+      target.subtitle = source.subtitle;
+      target.artwork = source.artwork;
+      target.caption = source.caption;
+      target.level = source.level;
+      return true;
+   }
+
    @Override
    public Object lift(RustBuffer.ByValue value) {
       return (QuintStringRecord) FfiConverterChecked.super.lift(value);
+   }
+
+   /**
+    * Lifts a record into {@code target}, treating the native buffer exactly as {@link #lift} does.
+    * If lifting fails, {@code target} keeps the values it had.
+    *
+    * @return true if at least one field of {@code target} changed
+    */
+   public boolean liftInto(RustBuffer.ByValue value, QuintStringRecord target) {
+      return replaceFields(target, (QuintStringRecord) lift(value));
    }
 
    @Override
